The removal test client can only ever remove the provider named "mySP1", because that name is fixed in its main. To remove any other provider, or several at once, the source has to be edited and rebuilt. It also prints only the chain totals, so the output doesn't show which providers were present before and after. I'd like the names to remove to be given on the command line after the host, with "mySP1" still used when none are given. The chain should be listed by name before and after. The output should also say plainly when a requested name was not in the chain, and when the final count does not match what was removed.

Today main takes the Alarm Manager host as its first argument, binds through the constructor, lists the chain with getNames, calls remove("mySP1") and lists the chain again. Any further arguments are silently ignored. The only way to exercise removal of a different provider is to change the literal and recompile. That is awkward for a tool whose whole job is to poke at a running chain. The name "mySP1" matches what the listing client registers, so it makes sense as a default, but not as the only choice.

The output is thin as well. Both listings print only "total SPs = " followed by the array length. If the count drops by one, you can't tell whether the provider that went away was the one you asked for. If it stays the same, you can't tell whether the name was never in the chain or the manager refused it. The remove method returns false in both of those cases, because it also swallows MWAMSPException and leaves flag at false.

My plan is to treat every argument after the host as the name of a provider to remove. With no extra arguments the list becomes just "mySP1", so a bare invocation behaves as before. Copying the tail of args with System.arraycopy into a fresh array keeps the later loop simple and needs no new import. I considered reading a single optional second argument, which is what the current shape of the code suggests. But allowing several names costs one loop, and it lets a single run empty out a test chain.

For the listings I'm adding a small static helper that still prints the "total SPs = " line exactly as now and then prints each name with its position. Keeping the total line unchanged means anyone who greps the old output still finds it. The positions matter because the chain is ordered, and getNextActiveSP elsewhere in the class depends on that order. Seeing the order before and after a removal shows the chain closing up around the gap.

The second helper checks whether a requested name appears in the listing taken before any removal. If it does not, the client prints a line saying so, but still calls remove. The point of a test client is to see how the manager responds to a name it does not know, not to hide that case on the client side. Comparing with spName.equals(arr[i]) rather than the other way round avoids trouble if the server ever hands back a null entry. The requested name comes from args and is never null.

A subtle point is that the membership check uses the first listing for every name. If the same name is given twice, both checks report it present, and the second remove should come back false. That is the honest picture of what the user asked for, so I'm not going to de-duplicate the names. Re-fetching the list before each removal would add a remote call per name and would make the before and after comparison harder to read.

After the loop the client counts how many remove calls returned true. It prints "removed N of M requested" and, if arr1.length is not equal to arr.length minus that count, prints a mismatch line with both numbers. That comparison is the useful check here. A true flag should mean the chain really shrank by one, and another provider registering or dropping out during the run would also show up as a mismatch. I'm only reporting it, not exiting with a failure code. The client has never set an exit status beyond the usage path, and changing that is a separate question.

Two examples. With the arguments "hostA", the current code removes "mySP1" and prints two totals. The new code builds names as the single entry "mySP1", prints the same totals with the names underneath, prints "now removing mySP1", then the flag, then "removed 1 of 1 requested" if the manager accepted it. With "hostA spX spY", the current code still removes only "mySP1" and ignores spX and spY. The new code attempts spX and then spY, prints a flag for each, and reports how many of the two succeeded. Suppose the chain held three providers and both were removed: the mismatch line stays silent when the second listing shows one.

The usage text needs updating, since it currently names SPMgrTest rather than this class and says nothing about the optional names. I'm correcting the class name in it and adding a second line that states the default. The "now removing MySp" line becomes "now removing " followed by the actual name. The old text was wrong anyway, since the code removed mySP1. The class comment and the comments in main that mention mySP1 and the counts also need to describe the new behaviour, otherwise they become false.

What stays as it is: the constructor, add, remove, getNames, reconnect and getNextActiveSP keep their signatures and bodies, so any other test client that creates this class and calls those methods is unaffected. The new helpers are private and static, so they add nothing to the class's public surface. The flag line still prints in the same "flag = " form, once per requested name.

One existing weakness I'm deliberately leaving alone: if the bind fails, remObj stays null and the first getNames throws. That is how the client already behaves, and guarding against it is not part of letting the user choose which providers to remove. Likewise the CORBA sequence returned by getSPNames is assumed to be non-null, as the current code already assumes when it reads arr.length.

To test this against a running manager, I'd run with only the host and check that the output matches the old run apart from the added name lines, the "now removing" line and the closing "removed" line. Then I'd run with a name known to be in the chain and one that is not. The first should print true and shrink the count by one. The second should print the "is not in the chain" line and a false flag, with no mismatch reported. Repeating a present name should give one true and one false, and the count should drop by exactly one.

@@ -9,7 +9,8 @@
 import org.omg.CORBA.ORB;
 
 /**
- * Same client as SPMgrTest; its main removes a provider and lists the chain again.
+ * Same client as SPMgrTest; its main removes the providers named after the host
+ * (mySP1 when none are named) and lists the chain by name before and after.
  */
 public class SPMgrTestRem
 {
@@ -89,33 +90,87 @@
 		return remObj.getNextActiveSPName(spName);
 	}
 
+	//print the total and the names in the SP chain, one per line, in chain order
+	private static void printNames (String arr [])
+	{
+		System.out.println("total SPs = " + arr.length);
+		for (int i = 0; i < arr.length; i++)
+		{
+			System.out.println("  [" + i + "] " + arr[i]);
+		}
+	}
+
+	//check whether a name is present in a list of SP names
+	private static boolean inChain (String arr [], String spName)
+	{
+		for (int i = 0; i < arr.length; i++)
+		{
+			if (spName.equals(arr[i]))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
 	//main method for testing
 
 	public static void main (String args [])
 	{
 		if (args.length <= 0)
 		{
-			System.out.println("Usage: SPMgrTest <host_id_of_Alarm_Manager>");
+			System.out.println("Usage: SPMgrTestRem <host_id_of_Alarm_Manager> [sp_name ...]");
+			System.out.println("       sp_name defaults to mySP1 when none is given");
 			System.exit(0);
 		}
 
-		// The counts are printed before and after removal so the two can be compared.
+		// Every argument after the host names an SP to remove; without any,
+		// "mySP1" is removed, the name SPMgrTestList registers.
+		String names[];
+		if (args.length > 1)
+		{
+			names = new String[args.length - 1];
+			System.arraycopy(args, 1, names, 0, names.length);
+		}
+		else
+		{
+			names = new String[] { "mySP1" };
+		}
+
+		// The chain is printed before and after removal so the two can be compared.
 		SPMgrTestRem smgr = new SPMgrTestRem(args[0]);
 
 		// get the list of the names in the SP chain
 		System.out.println("get all  sps in chain");
 		String arr[] = smgr.getNames();
-		System.out.println("total SPs = " + arr.length);
+		printNames(arr);
 
-		// remove mySP1 from the chain
-		System.out.println("now removing MySp");
-		// "mySP1" is the name SPMgrTestList registers.
-		boolean flag = smgr.remove("mySP1");
-		System.out.println("flag = " + flag);
+		// remove each requested SP from the chain; names not in the chain are
+		// still passed on so the manager's answer can be seen
+		int removed = 0;
+		for (int i = 0; i < names.length; i++)
+		{
+			System.out.println("now removing " + names[i]);
+			if (!inChain(arr, names[i]))
+			{
+				System.out.println(names[i] + " is not in the chain");
+			}
+			boolean flag = smgr.remove(names[i]);
+			System.out.println("flag = " + flag);
+			if (flag)
+			{
+				removed++;
+			}
+		}
 
 		// get the list of the names in the SP chain-after removal
 		System.out.println("get all  sps in chain-after remove");
 		String arr1[] = smgr.getNames();
-		System.out.println("total SPs = " + arr1.length);
+		printNames(arr1);
+		System.out.println("removed " + removed + " of " + names.length + " requested");
+		if (arr1.length != arr.length - removed)
+		{
+			System.out.println("mismatch: expected " + (arr.length - removed) + " SPs, found " + arr1.length);
+		}
 	}
 }
